The friend request list keeps its outcomes to itself. When a request is accepted or ignored, the row vanishes and the local store is updated, but the screen that owns the list is never told. So it cannot refresh the friends list after an accept, update a pending request count, or react when the last request is gone. A failed accept or ignore is also only shown as a toast. Owners of the adapter should be able to opt in and hear of each successful or failed accept or ignore, together with the user concerned.

Today each request row has two buttons, and both follow the same pattern. A click shows a progress dialog and calls into `User`, either `acceptFriendApply` directly or `ignoreFriendApply` after a confirm dialog. The anonymous callback then handles the result. On failure it shows a message built from a localized prefix plus the server's `msg`, then closes the dialog. On success it shows a message, calls `items.remove(user)`, calls `DBHelper.getHelper(mContext).deleteUsers(...)` with 1 for accept or 2 for ignore, calls `notifyDataSetChanged()` and closes the dialog. Everything ends inside the adapter.

That is the gap. The adapter belongs to a view that also holds the friends list; it creates the adapter with its activity and passes it `mApplies` through `setItems`. Accepting a request almost certainly means a new friend, and that view probably wants to reload or append to its friends list. It may also show a count of pending requests. Because `items` is the caller's own list, the caller could poll `mApplies.size()`, but nothing tells it when to look. The adapter is the only place that knows when a request really succeeded on the server, so the notification has to start there.

I want an optional listener, nested in the adapter and set through a setter. With no listener set, the adapter behaves exactly as it does now. That matters because the only current owner never sets one, and its three lines must compile and behave as they do today. A nested interface fits the callback style the file already uses with `User.AcceptFriendApplyCallback` and `User.IgnoreFriendApplyCallback`, and it keeps the contract next to the code that fires it.

Other shapes are possible, but I prefer this one. The owner could wrap `notifyDataSetChanged` in a subclass and compare list sizes. That cannot tell an accept from an ignore, and it cannot see failures. Reusing the two `User` callback types would not work either: they describe the network result, not the fact that the row was removed, and they carry no user. One interface with three methods says exactly what happened.

The methods are `onApplyAccepted(User user, int remaining)`, `onApplyIgnored(User user, int remaining)` and `onApplyFailed(User user, boolean accepting, String msg)`. The user is the same final `user` the click handlers already capture, so the owner gets the object it put into the list. `remaining` is `items.size()` after `items.remove(user)` has run. That spares the owner the arithmetic and gives the common "no requests left" check for free. For failures, the flag says which action failed, and `msg` is passed on untouched, just as the callback received it, so the owner can decide whether to reload the list, for example when the request no longer exists on the server.

Ordering matters. In each success path I leave the existing statements in their current order: message, removal, `deleteUsers`, `notifyDataSetChanged`, `closeProgressDialog`. The listener is fired last. By then the row is gone, the local store has been updated and the dialog is closed, so an owner that starts a reload or opens its own dialog is not fighting the adapter's dialog. The failure paths work the same way: the toast and the dialog close stay first, and the listener call comes after them. The file header says what happens on success, so I extend it to mention the optional listener and say when it fires.

To avoid writing the null check and the accept/ignore branching four times inside deeply nested anonymous classes, I add two small private helpers. One fires the success callbacks with the computed remaining count. The other fires the failure callback. The inner callbacks then call a single line each, and their nesting depth stays as it is.

`remaining` counts only loaded users. If `mHasNextPage` is true, more requests may exist on the server that are not yet in `items`, so zero does not mean none exist at all. I say this in the interface's javadoc so an owner hiding a badge on zero knows the limit. I will not change `getCount`, the footer or the paging flags; the list still renders exactly as before.

Take a list of three users with no next page, and accept the second. Today `getCount()` goes from 3 to 2, the row disappears, and nothing outside learns of it. With the change, the same happens, and then the listener receives `onApplyAccepted(thatUser, 2)`. Now ignore the last remaining user after the other two are gone. `items` becomes empty, `getCount()` returns 1 because of the placeholder, `getView` shows the empty-content text when the header is on, and the listener receives `onApplyIgnored(thatUser, 0)`.

If the accept call fails with a server message, today the user sees the localized failure text with the message appended, and the row stays. With the change, that still happens, and then `onApplyFailed(user, true, msg)` is called. An ignore failure gives `onApplyFailed(user, false, msg)`. Cancelling the confirm dialog before ignoring sends no request, so no callback fires. That is correct, because nothing was handled.

There is one subtle case. A request may finish after the owner has swapped the list with `setItems`. `items.remove(user)` then acts on the new list, and `remaining` reflects the new list's size. That is consistent with what the adapter now displays, and it is the count the owner cares about. I will not add guards for a null list here. The existing success path already dereferences `items` before my call, so this change does not alter that behaviour.

The listener is a plain field with a setter and a getter, similar to how `items` is exposed through `setItems` and `getItems`. Passing null to the setter turns notifications off again. Nothing is persisted, no request or server format changes, and `deleteUsers` keeps its 1 and 2 arguments.

A test should pin down several things. With no listener set, accept and ignore behave exactly as before. With a listener, a successful accept removes the row before `onApplyAccepted` runs and reports the post-removal size, and the same holds for ignore with `onApplyIgnored`. Each failure reports the right `accepting` flag and passes the server message on unchanged. Dismissing the ignore confirmation fires nothing. Finally, the last removal reports 0 while `getCount` still returns 1 for the placeholder.

@@ -4,7 +4,9 @@
  * list with setItems and the paging, header and error flags inherited from BaseListAdapter, and
  * getCount and getView use these to decide how many rows there are and of which kind. Accept and
  * ignore call User's request methods; on success the user is removed from the list, a DBHelper
- * deletion runs and the list is redrawn.
+ * deletion runs and the list is redrawn. An optional listener set with setOnApplyHandledListener
+ * then hears of each accepted or ignored request, and of each failed one, once the progress
+ * dialog is closed.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<User> items;
 
+    /**
+     * Told about the outcome of the accept and ignore buttons. Null, the default, means nobody is
+     * told and the adapter behaves as a plain list.
+     */
+    private OnApplyHandledListener mOnApplyHandledListener;
+
     public ApplyListAdapter(Context context)
     {
         super(context);
@@ -96,6 +104,20 @@
     public List<User> getItems()
     {
         return items;
+    }
+
+    /**
+     * Sets the listener that hears of handled and failed requests. Passing null stops the
+     * notifications.
+     */
+    public void setOnApplyHandledListener(OnApplyHandledListener listener)
+    {
+        mOnApplyHandledListener = listener;
+    }
+
+    public OnApplyHandledListener getOnApplyHandledListener()
+    {
+        return mOnApplyHandledListener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -172,6 +194,7 @@
                             // text.
                             Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_friend_accept_failed")) + msg);
                             Util.closeProgressDialog();
+                            fireApplyFailed(user, true, msg);
                         }
 
                         public void onSuccess(String msg)
@@ -186,6 +209,9 @@
                             DBHelper.getHelper(mContext).deleteUsers(1);
                             notifyDataSetChanged();
                             Util.closeProgressDialog();
+                            // The listener hears of it last, after the row is gone and the dialog
+                            // is closed.
+                            fireApplyHandled(user, true);
                         }
                     });
                 }
@@ -208,6 +234,7 @@
                                         {
                                             Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_friend_reject_failed")) + msg);
                                             Util.closeProgressDialog();
+                                            fireApplyFailed(user, false, msg);
                                         }
 
                                         public void onSuccess(String msg)
@@ -219,6 +246,7 @@
                                             DBHelper.getHelper(mContext).deleteUsers(2);
                                             notifyDataSetChanged();
                                             Util.closeProgressDialog();
+                                            fireApplyHandled(user, false);
                                         }
                                     });
                                 }
@@ -247,6 +275,64 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the request of user was accepted or ignored. It runs
+     * after items.remove, so the remaining count is the number of users left in the list.
+     */
+    private void fireApplyHandled(User user, boolean accepted)
+    {
+        if (mOnApplyHandledListener == null)
+        {
+            return;
+        }
+        int remaining = items.size();
+        if (accepted)
+        {
+            mOnApplyHandledListener.onApplyAccepted(user, remaining);
+        }
+        else
+        {
+            mOnApplyHandledListener.onApplyIgnored(user, remaining);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that accepting or ignoring the request of user failed.
+     */
+    private void fireApplyFailed(User user, boolean accepting, String msg)
+    {
+        if (mOnApplyHandledListener != null)
+        {
+            mOnApplyHandledListener.onApplyFailed(user, accepting, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of the accept and ignore buttons, so the owner of the list can refresh
+     * its friend list, a pending request count or its own empty state. Every method is called on
+     * the thread of the User callbacks, after the progress dialog is closed.
+     */
+    public interface OnApplyHandledListener
+    {
+        /**
+         * The request of user was accepted and its row removed. remaining counts the users still
+         * in the list; further pages that are not loaded yet are not included.
+         */
+        void onApplyAccepted(User user, int remaining);
+
+        /**
+         * The request of user was ignored and its row removed. remaining counts the users still
+         * in the list; further pages that are not loaded yet are not included.
+         */
+        void onApplyIgnored(User user, int remaining);
+
+        /**
+         * Accepting (accepting is true) or ignoring (accepting is false) the request of user
+         * failed. msg is the message handed to the failure callback, unchanged. The row stays.
+         */
+        void onApplyFailed(User user, boolean accepting, String msg);
+    }
+
+    /**
      * Caches the four child views of a request row so getView skips findViewById on reuse.
      */
     static final class ViewHolder
